Tapping the cache row on the settings screen starts a new cache clear every time, even while one is still running. Quick repeated taps each call the cache manager again and each queue their own size refresh, so the label can change several times as those refreshes land. The row also gives no sign that a clear is already underway. A tap should start at most one clear at a time. The row should stay inactive until the size has been read back, and pending label updates should not outlive the screen.

Right now a tap on `ll_cacheSize` runs `clearCache`. That method puts the cleaning text on `tv_cacheSize`, calls `CacheManager.getInstance().clearCache(this)`, and posts `refreshCacheSize` one second later on a fresh `Handler`. Nothing records that a clear is in progress. The row stays enabled and clickable the whole time, so every tap repeats all three steps.

Take two taps 300 ms apart. Under the current lines `clearCache` runs twice, so the cache manager is asked to clear twice. Two refreshes are queued, one at about 1000 ms and one at about 1300 ms after the first tap. The label shows the cleaning text, then whatever size the first refresh reads, which may come from partway through the second clear, and then another size. With five fast taps there are five clears and five refreshes. None of that is useful. The user asked once to empty the cache, and the screen should answer once.

What I want is a simple busy state owned by this screen. A tap that starts a clear marks the screen as clearing and disables the row. The row comes back only when the delayed refresh has read the size again. While the state is set, a tap does nothing. Under the new lines the same two taps 300 ms apart give one call to `clearCache`, one refresh at about 1000 ms, and the row enabled again right after that refresh. A tap at 1200 ms lands after re-enabling and starts a new, legitimate clear.

I use two mechanisms together, a boolean field `clearing` and `ll_cacheSize.setEnabled(false)`. Disabling the view is what the user feels. A disabled clickable view still takes the touch but does not perform the click, so the lambda never runs. Disabling alone does not cover a programmatic `performClick`, and the enabled state of the view is not a good place to keep business state. The flag is the real guard, and the early return in `clearCache` relies only on it. The disabled look is the visible side of the same state.

The natural point to leave the busy state is the callback already scheduled after the delay. Currently that callback is a method reference to `refreshCacheSize`. I add a small `finishClearing` method. It clears the flag, re-enables the row, and then calls `refreshCacheSize`. `refreshCacheSize` itself stays as it is, because it is a plain "read the size into the label" helper and is still a clean name for that step. Reading the size after re-enabling or before makes no difference, since both run on the main thread in the same callback.

I thought about ending the busy state from the `ClearCacheEvent` path instead, since that event probably reports the size once the manager is done. It is sticky, though. It can be delivered when the screen opens, long after any clear from an earlier visit, and nothing in this class ties one event to one tap. Using it to unlock the row would mean a stale event could unlock it at the wrong moment. It would also mean no event at all could leave the row locked for good. The timed callback always fires, so it is the safer place. The event path keeps doing what it does now: one second after delivery it writes the event's size to the label.

The one-second delay now shows up in two places, the post in `clearCache` and the post in `onEvent`. It is clearer to name it once as `CACHE_REFRESH_DELAY_MS` with the same value of 1000. That way the timing the header comment describes stays true and cannot drift between the two paths.

Both paths post through their own `new Handler()` today, so nothing holds those runnables. With a busy state it matters. If the screen is destroyed while a refresh is pending, the callback would later touch views of a finished activity and flip a flag nobody reads. I keep one `Handler` as a final field and post both delayed updates through it. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it after `super.onDestroy()`. This belongs to the feature. The busy state has a clear end, and pending work tied to it ends with the screen. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the current inline handlers do.

What happens to the clear itself if the screen closes mid-way? The call to `CacheManager.clearCache` has already been made synchronously inside `clearCache`. Dropping the pending refresh does not undo or interrupt it. When the screen is opened again, `initSwitch` reads the size straight into the label as it does today, so the user sees the current value. After a configuration change the new activity starts with `clearing` false and the row enabled. That is acceptable. The old pending refresh is removed with the old activity, and the new instance has read the size on creation.

Nothing outside the cache row changes. The switch listener, the `auto_install` preference, the in-memory `ApiConstants.autoInstall`, the back arrow through `onClick`, the back key in `onKeyDown`, and the analytics calls in `onPause` and `onResume` all stay as they are. Callers only build the activity through Robolectric and hold it as a `SettingActivity`. The ButterKnife binding class assigns the bound views. No binding field is renamed or removed, so both keep compiling and behave the same. I add no new resources. The row reuses the existing cleaning string, and the only new state lives in private fields.

Two comments go stale and need mending. The header says the cache is cleared on tap. It should now say that further taps are ignored and the row is disabled until the size has been read again. The Javadoc on `clearCache` describes only the delayed read. It should also say that the method returns at once while a clear is running and that the row is disabled until the refresh. Both posts also now go through the shared handler, which the comments on the new fields explain.

An edge worth noting: the sticky event path does not look at `clearing` at all. If an event is delivered during a clear, its delayed write to the label may land before or after `finishClearing`. Either way the last write wins and shows a size. That matches how the two paths already interleave today. This change is only about not starting overlapping clears, so I leave that ordering alone.

A test should build the activity with Robolectric, as the existing screen test does. It should call `performClick` on the cache row twice with no time advanced between. Then it checks that the row is disabled and the label shows the cleaning text. After the main looper advances by 1000 ms, the row should be enabled again and the label should hold a size instead of the cleaning text. If the test can observe the cache manager, it should also check that only one clear was requested. A second test can destroy the activity before the delay passes and confirm that advancing the looper afterwards does not crash or touch the label.

@@ -1,5 +1,7 @@
 /*
  * Shows a settings screen with the cache size, clears the cache on tap, and toggles auto-install.
+ * Only one clear runs at a time: while it runs the cache row is disabled and further taps are
+ * ignored until the size has been read again.
  * After clearing, the label shows a cleaning text and the size is read again one second later; a
  * delivered sticky ClearCacheEvent also sets the label after one second. The switch writes its
  * state to both ApiConstants.autoInstall and the preference "auto_install". The back arrow and the
@@ -46,14 +48,39 @@
     @BindView(R.id.sb_auto_install)
     SwitchButton sb_auto_install;
 
+    /** Delay before the size is read again after a clear, and before a cache event is shown. */
+    private static final long CACHE_REFRESH_DELAY_MS = 1000;
+
+    /** Shared by all delayed label updates so they can be dropped when the screen goes away. */
+    private final Handler handler = new Handler();
+
+    /** True from the tap that starts a clear until the size has been read again. */
+    private boolean clearing;
+
     /**
      * Puts up the cleaning text, calls CacheManager to clear, then reads the size 1000 ms later
-     * instead of right after clearCache returns.
+     * instead of right after clearCache returns. Returns at once if a clear is already running;
+     * the row stays disabled until the delayed read has happened.
      */
     private void clearCache(View view) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        ll_cacheSize.setEnabled(false);
         tv_cacheSize.setText(getResources().getString(R.string.Cleaning));
         CacheManager.getInstance().clearCache(this);
-        new Handler().postDelayed(this::refreshCacheSize, 1000);
+        handler.postDelayed(this::finishClearing, CACHE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Ends the busy state started by clearCache: the row takes taps again and the label shows the
+     * size as it is now.
+     */
+    private void finishClearing() {
+        clearing = false;
+        ll_cacheSize.setEnabled(true);
+        refreshCacheSize();
     }
 
     private void updateCacheSize(ClearCacheEvent event) {
@@ -112,11 +139,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending label updates belong to this screen; drop them so they do not run after it.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ClearCacheEvent event) {
-        new Handler().postDelayed(() -> updateCacheSize(event), 1000);
+        handler.postDelayed(() -> updateCacheSize(event), CACHE_REFRESH_DELAY_MS);
     }
 
     @Override
